The discovery results dispatcher does not stop reliably. If nothing new arrives after finish() is called, the dispatcher thread stays blocked waiting for a result and never shuts its worker pool down. If finish() is called before the thread has actually started running, the request is silently ignored and the dispatcher runs forever. A non-positive thread count is also not rejected up front; it only blows up later on the dispatcher thread. Stopping should take effect promptly whatever the timing, and bad configuration should fail where the dispatcher is created.

The dispatcher's run loop checks the volatile `finish` flag once per pass. Each pass acquires the semaphore, calls `results.take()`, submits a listener task and releases the semaphore. `take()` blocks with no limit. So once the loop is inside `take()`, setting `finish` has no effect until another result lands in the queue or the thread is interrupted. The comment above that call already admits this: finish() is only seen after the next result or an interrupt. In a discovery scan the common case is exactly the one that hurts. The scan ends, the queue stays empty, finish() is called, and the dispatcher thread sits in `take()` indefinitely. Its fixed thread pool is never shut down, and the `awaitTermination` after the loop is never reached.

There is a second timing hole at the start of `run()`. The first statement is `this.finish = false`, and its comment says that a finish() that comes before run() starts is discarded. The dispatcher is handed to a new Thread at construction, so there is a window between that thread being started and `run()` executing. A caller that gives up quickly, for example on a scan that is cancelled immediately, can call finish() inside that window. The reset then wipes out the request, the loop is entered, and we are back in the blocked `take()` with nothing to wake it.

The third gap is the thread count. Nothing checks `threadsCount`. With 0 or a negative number, `Executors.newFixedThreadPool(threadsCount)` throws IllegalArgumentException. That call sits before the try block in `run()`, so the exception escapes on the dispatcher thread, and the code that configured the wrong value gets no signal at all. A `Semaphore` created with 0 permits would block on `acquire()` forever anyway, so such a count can never work.

For the blocking wait, I want the loop to keep noticing `finish` even when the queue is idle. The code suggests two alternatives. One is to have finish() interrupt the dispatcher thread. The dispatcher does not hold a reference to the thread that runs it; the thread is created outside it. The interrupt path in `run()` also deliberately skips waiting for in-flight listener tasks. Turning every normal stop into an interrupt would change what a clean finish means. The other alternative is to push a sentinel result into the queue. That puts a fake `DiscoveryResult` into a queue that other code fills and perhaps inspects. A bounded wait is simpler and stays inside this class. I replace `take()` with `results.poll(POLL_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)`, with a 200 ms interval held in a private constant. When the poll times out it returns null. The loop then does `continue`: the enclosing finally releases the semaphore permit, and the `while(!finish)` check runs again. An interrupt during the poll still raises InterruptedException, so the interrupt branch behaves exactly as before.

Take the first example: the queue is empty and finish() is called while the loop waits. Today the thread stays parked in `take()` for as long as no result arrives, possibly forever. With the change, the poll returns null within at most 200 ms, the flag is seen as true, the loop exits, and `executor.shutdown()` followed by `awaitTermination` lets any listener tasks already submitted complete before `run()` returns. If a result and finish() arrive within the same interval, the polled result is still dispatched before the flag is checked. That matches today's behaviour for the one result `take()` would have returned. Anything still left in the queue after that is not delivered, in either version.

For the early finish, I simply drop the reset in `run()` and rewrite its comment to say the flag is intentionally left alone. Take the second example: finish() is called before the thread gets to `run()`. Today `finish` becomes false again and the loop spins up. With the change, `while(!finish)` is false on the first check, the executor is created and immediately shut down with no tasks, and `run()` returns. The cost is that a dispatcher instance cannot be run a second time after it has been finished. The program constructs the dispatcher inline as the argument to `new Thread(...)`, so each discovery probably builds a fresh one, and nothing should rely on rerunning a finished instance. I will also document this on finish() itself, so the contract is visible where callers look.

For the thread count, the right place to fail is the constructor. It runs on the caller's thread, right where the `new DiscoveryResultsDispatcher(results, listeners, DISPATCHER_THREADS)` expression is evaluated. I throw IllegalArgumentException with the offending value when `threadsCount < 1`. For a positive count, which is presumably what `DISPATCHER_THREADS` is, nothing changes. For 0, the failure moves from an uncaught exception on a background thread to an exception the constructing code can see.

The class header comment describes run() as taking one result per pass, and it has to be updated. It should now say that each pass waits a bounded time for a result, that finish() is honoured even before run() starts, and that the thread count must be positive. The semaphore, the listener loop, the exception-versus-success branching and the shutdown and interrupt handling all stay as they are.

A test should pin down three things. First, with an empty queue, calling finish() on a running dispatcher makes the dispatcher thread terminate within a small multiple of the poll interval, instead of staying alive. Second, calling finish() before starting the thread makes `run()` return without calling any listener. Third, constructing with 0 or -1 throws IllegalArgumentException, while constructing with 1 does not. A regression check is also worth having: results put into the queue before finish() still reach every listener through newDeviceFound or newDeviceFoundException as before.

@@ -1,10 +1,12 @@
 /*
  * Drains a blocking queue of discovery results and hands each one to every registered listener on
- * a fixed thread pool. run() loops until finish() sets the volatile flag. On each pass it takes
- * one result and submits a task that calls newDeviceFound when the result has no exception, and
- * newDeviceFoundException otherwise. A semaphore sized to the pool is held around each
- * take-and-submit step. A listener that throws is logged and does not stop the remaining
- * listeners.
+ * a fixed thread pool. run() loops until finish() sets the volatile flag. On each pass it waits a
+ * bounded time for one result and, if one arrives, submits a task that calls newDeviceFound when
+ * the result has no exception, and newDeviceFoundException otherwise. Because the wait is bounded,
+ * finish() takes effect even when no further results arrive, and a finish() that comes before
+ * run() starts is honoured as well. A semaphore sized to the pool is held around each
+ * poll-and-submit step. A listener that throws is logged and does not stop the remaining
+ * listeners. The thread count must be positive.
  */
 package com.sec.print.mobileprint.df;
 
@@ -21,12 +23,18 @@
      * Set by finish() on another thread and read by the run loop, so it must be volatile.
      */
     private volatile boolean finish;
+    /**
+     * Longest time the run loop waits for a result before it checks the finish flag again.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 200;
     private final int threadsCount;
     private final BlockingQueue<DiscoveryResult> results;
     private final List<DiscoveryListener> listeners;
 
     DiscoveryResultsDispatcher(BlockingQueue<DiscoveryResult> results, List<DiscoveryListener> listeners, int threadsCount)
     {
+        if (threadsCount < 1)
+            throw new IllegalArgumentException("threadsCount must be positive: " + threadsCount);
         this.results = results;
         this.listeners = listeners;
         this.threadsCount = threadsCount;
@@ -35,8 +43,8 @@
     @Override
     public void run()
     {
-        // Because the flag is reset here, a finish() that comes before run() starts is discarded.
-        this.finish = false;
+        // The flag is deliberately not reset here, so a finish() that comes before run() starts
+        // still stops the dispatcher without it entering the loop.
         final ExecutorService executor = Executors.newFixedThreadPool(threadsCount);
         final Semaphore executorPoolsStopper = new Semaphore(threadsCount);
         try
@@ -46,9 +54,11 @@
                 executorPoolsStopper.acquire();
                 try
                 {
-                    // Blocks until a result arrives, so finish() is only seen after the next
-                    // result or an interrupt.
-                    final DiscoveryResult newDevice = results.take();
+                    // Waits only a bounded time, so finish() is seen within one interval even
+                    // when no further result ever arrives.
+                    final DiscoveryResult newDevice = results.poll(POLL_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+                    if (newDevice == null)
+                        continue;
                     executor.execute(new Runnable() { public void run() {
                         for (DiscoveryListener listener : listeners)
                         {
@@ -84,6 +94,10 @@
         }
     }
 
+    /**
+     * Asks the dispatcher to stop. Takes effect within one poll interval, also when called before
+     * run() has started. A finished dispatcher does not run again.
+     */
     public void finish()
     {
         this.finish = true;
